When a request fails with an HTTP error, callers get the raw Retrofit response but have no easy way to read the server's error body as a typed object. Each caller would have to find the right converter itself. Failures should be able to hand back their parsed error body.

The exception already carries what is needed to parse an error payload. `httpError` stores the raw `retrofit2.Response` and the `Retrofit` instance the call ran on. Even so, the class only exposes them through `getResponse()` and `getRetrofit()`. Code that handles failures, such as the error conversion in the infrastructure layer, probably just pulls out the response. Anyone who wants the server's error message then has to look up a converter and decode the body by hand, and that repeats the same plumbing everywhere.

I will add a generic method on the exception that takes a target class. It uses the stored `Retrofit` to get a response body converter for that type and runs it over `response.errorBody()`. I prefer the Retrofit instance's own converter over a hard-coded JSON parser. That way the error body is decoded with whatever converter factory the API client was built with, so it matches how success bodies are read. The method declares `IOException` because `Converter.convert` does, and I will not swallow a malformed body in silence.

The edge cases come from the kinds. `networkError` and the throwable form of `unexpectedError` leave both `response` and `retrofit` null. The message form of `unexpectedError` keeps `retrofit` but passes a null response. In all of these the new method returns null rather than throwing. It also returns null when the response has no error body. One caveat belongs in the javadoc: converting consumes the body, so it can be read only once. The change needs imports for `Converter`, `ResponseBody` and `Annotation`, and it leaves every existing factory and getter untouched.

A test should pin down two things. First, take a 400 response whose error body is `{"message":"bad"}`, wrapped by `httpError` with a Retrofit built with a JSON converter. Today a caller can only reach the raw `ResponseBody`. With the new method, asking for a type with a `message` field returns an object whose `message` is "bad". Second, `networkError(new IOException("timeout"))` should return null from the new method instead of throwing a NullPointerException.

@@ -1,7 +1,10 @@
 package com.caldedor.mildred.api;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
@@ -74,6 +77,23 @@
     return retrofit;
   }
 
+  /**
+   * Converts the error body of the response to the given type, using the converters of the
+   * Retrofit this request was executed on. Returns null when there is no response, no Retrofit or
+   * no error body. The body is consumed, so it can be read only once.
+   */
+  public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+    if (response == null || retrofit == null) {
+      return null;
+    }
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+    return converter.convert(errorBody);
+  }
+
   /** Identifies the event kind which triggered a {@link RetrofitException}. */
   public enum Kind {
     /** An {@link IOException} occurred while communicating to the server. */
